In the full-screen preview, the page number and the total at the top are only text. The only way to reach a distant picture is to swipe through every page in between, which is tedious in a long album. Tapping either number should let the user pick any page by wheel or by typing, then confirm or cancel. Confirming goes straight to that page, and cancelling leaves the preview as it was. A half-made choice should survive rotation, and nothing should be left on screen when the preview closes. A single-picture preview offers no choice.

The preview shows two numbers, held in `currentPageText` and `pageCountText`, and neither does anything when touched. `bindListeners` gives a click listener to `backButton` and a pager listener to `viewPager`, and that is all. `onClick` matches this: it knows one view id, the back button, and ignores everything else. So the screen tells the user where they are in the album but gives them no way to act on it.

Take a list of 40 items with the user at position 2. The label reads "3". To see page 31 they have to swipe 28 times, and on the way the pager probably builds and drops a fragment for each page passed. The pager can already move directly: `moveToCurrentPosition` calls `setCurrentItem(currentPosition, false)`, and its comment says this avoids scrolling through the pages before the target. What is missing is a way for the user to ask for that same move after the start.

The control I want is a small dialog with a number wheel running from 1 to the size of the list, opened from either number. I considered a scrubber along the bottom edge. It would have to live in the layout, compete with the drag-to-close gesture, and hide and reappear with the title bar around animations. A dialog avoids all of that, because it sits in its own window and is modal while open. `NumberPicker` and `AlertDialog` come with the platform, and the platform's own OK and Cancel labels are already translated, so no new text is needed.

To open the wheel on the right page I have to know the current page. `currentPosition` is the obvious source, but today it is only the start index: `onPageSelected` updates the label and leaves the field alone. If I opened the wheel from it as it stands, a user who started at position 2 and swiped to position 9 would see the label "10" and a wheel resting on 3. So `onPageSelected` now stores the position as well, and the field means what its name says for the whole life of the screen.

That widening looks safe. In `moveToCurrentPosition` the field feeds `setInitialPosition` and the first `setCurrentItem`, and those calls belong to setup, before any page change can reach the listener, since `bindListeners` is probably the last step of `onCreate`. I deliberately do not call `setInitialPosition` when the user picks a page. That method tells the adapter where the preview began, and it probably influences how the first fragment behaves, so a later move has no business changing it.

The move itself is one call, `viewPager.setCurrentItem(page - 1, false)`. I pass `false` for the same reason the start does: an animated scroll across 28 pages would bring back the long journey the wheel is meant to avoid. I also leave the label alone there, because the pager reports the new selection through `onPageSelected`, just as it does for a swipe. With the earlier example, choosing 31 calls `setCurrentItem(30, false)`, the listener receives 30, the label becomes "31" and `currentPosition` becomes 30.

There is a trap in `NumberPicker` with typed input. The wheel has an editable field in the middle, and text typed there only becomes the value once the field loses focus or the keyboard action is used. If the user opens the wheel on 3, types 31 and presses OK at once, `getValue()` can still return 3 and the pager stays where it is. Clearing the picker's focus before reading the value makes it accept the text first. I put this in one small helper so every reader of the value gets it.

The order of the setters matters too. The picker decides for itself whether to wrap when its maximum is set, so `setWrapSelectorWheel(false)` has to come after `setMaxValue`. I want no wrapping because the ends of the wheel then mark the first and last picture. With wrapping off, a value beyond the range is also held at the nearest end instead of coming round to some unrelated page.

A list with one item has nowhere to go, and a missing list has no pages at all. In both cases I simply do not attach the click listeners, so the numbers stay inert text exactly as they are now. That is better than opening a wheel with a single entry, and it means the code that builds the dialog can rely on there being a list. If both numbers are touched at once, two clicks could arrive, so opening is ignored while a chooser is already showing.

Rotation needs its own handling. A plain dialog shown from an activity does not come back when the activity is recreated, so a user who turns the device halfway through choosing would lose the wheel. I save the picked page, and only when the chooser is open. I reopen it in `onRestoreInstanceState` instead of `onCreate`, because by then the superclass has restored the view state and the pager has had its chance to return to its own page. Page numbers start at 1, so 0 can safely mean that no chooser was open.

Closing has two sides. `handleResult` hands the tag to `finishPreview`, and the closing animation that follows should show only the picture, so any open chooser goes away first. In `onDestroy` I dismiss it as well, because an activity that is destroyed with a dialog still attached leaks that window. A back press while the wheel is up goes to the dialog and cancels it, and the preview stays open; a second back press closes the preview through the usual path.

Nothing changes for whoever launches the preview. `UnAlbumStartUtils` builds a plain `Intent` for `MediaPreviewActivity`, and that keeps working with no new extra. The tags "1" and "4" go to the pager unchanged, and tapping the back button still does only that. One limit I accept is that nothing in the look of the numbers says they can be tapped; a visual hint belongs in the layout, and I would treat it separately.

A test should launch the activity with several items, tap the page number, choose a distant page, confirm, and check both the label and the pager's current item. A second case should cancel and see both unchanged. A third should swipe first and check that the wheel opens on the page now shown and not on the start page, since that is what the `onPageSelected` change is for.

I would also pin down typing a number and pressing OK without leaving the field, and recreating the activity with the wheel open on an unconfirmed page. Finally, a one-item list should open no dialog when either number is tapped, and finishing the preview with the chooser showing should leave no dialog behind. The dialog's colours under the activity's theme still have to be checked by eye, because the preview is a black screen and the theme probably comes from elsewhere in the library.

@@ -5,18 +5,26 @@
  * back here for the current fragment's view and path, whether dragging down is allowed, and the
  * start and end of animations. Those callbacks go to the adapter's primary fragment and switch the
  * screen between a transparent background with a hidden title bar during animations and a black,
- * visible one afterwards.
+ * visible one afterwards. Tapping the page number or the total opens a chooser that jumps straight
+ * to any page of the list.
  */
 package com.jz.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jz.album.R;
@@ -28,7 +36,11 @@
 import java.util.ArrayList;
 
 public class MediaPreviewActivity extends AlbumBaseActivity implements View.OnClickListener, IBack {
+    // Saved only while the page chooser is open; holds the one-based page picked so far.
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+
     private ArrayList<LocalMedia> mediaList;
+    // The start position at first, then the position of the page being shown.
     private int currentPosition = 0;
     private DropDownViewPager viewPager;
     private View rootView;
@@ -37,6 +49,8 @@
     private TextView currentPageText; // 当前页码
     private TextView pageCountText; // 图片总数
     private RelativeLayout titleBar;
+    private AlertDialog pageChooser; // 页码选择框
+    private NumberPicker pagePicker; // 页码滚轮
 
     /**
      * Each method guards pictureAdapter, which stays null when no media list was passed, and its
@@ -52,6 +66,8 @@
         public void onPageSelected(int position) {
             // Page numbers are one-based: position 0 displays "1".
             currentPageText.setText(String.valueOf(position + 1));
+            // The page chooser opens on this position.
+            currentPosition = position;
         }
 
         @Override
@@ -165,6 +181,73 @@
         // pages before it.
         pictureAdapter.setInitialPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * 打开页码选择框
+     *
+     * @param page one-based page the wheel rests on when the chooser opens
+     */
+    private void showPageChooser(int page) {
+        // Both page texts open the chooser, so two taps at once must not stack two of them.
+        if (isPageChooserOpen()) {
+            return;
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setView(createPagePicker(page))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(readChosenPage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
+    /**
+     * Creates the wheel, running from 1 to the number of pictures, and returns the view that holds
+     * it in the middle of the dialog.
+     */
+    private View createPagePicker(int page) {
+        pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(mediaList.size());
+        // setMaxValue decides on wrapping by itself, so it is turned off afterwards: the ends of
+        // the wheel are the first and the last picture.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(page);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(pagePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return holder;
+    }
+
+    private int readChosenPage() {
+        // A typed number becomes the picker's value only when its text field loses focus.
+        pagePicker.clearFocus();
+        return pagePicker.getValue();
+    }
+
+    private void jumpToPage(int page) {
+        // No smooth scroll, as at the start. The page text follows through onPageSelected, and the
+        // adapter keeps its initial position, because this is not where the preview began.
+        viewPager.setCurrentItem(page - 1, false);
+    }
+
+    private boolean isPageChooserOpen() {
+        return pageChooser != null && pageChooser.isShowing();
+    }
+
+    private void dismissPageChooser() {
+        if (isPageChooserOpen()) {
+            pageChooser.dismiss();
+        }
     }
 
     @Override
@@ -181,6 +264,25 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageChooserOpen()) {
+            outState.putInt(STATE_CHOSEN_PAGE, readChosenPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, so the chooser opens over the page shown before.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages start at 1, so 0 means that the chooser was not open.
+        int chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, 0);
+        if (chosenPage > 0) {
+            showPageChooser(chosenPage);
+        }
+    }
+
     private void findViews() {
         rootView = findViewById(R.id.lib_ec_album_preview_root);
         backButton = findViewById(R.id.lib_ec_album_preview_back);
@@ -192,6 +294,12 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         viewPager.setDropViewPagerListener(pagerListener);
+        // With no list or a single picture there is no other page to choose, and the page texts
+        // stay plain text.
+        if (mediaList != null && mediaList.size() > 1) {
+            currentPageText.setOnClickListener(this);
+            pageCountText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -199,6 +307,8 @@
         // The from tag, "1" for the back button and "4" for a back press, is passed unchanged to
         // the pager, which decides how to close.
         if (viewPager != null) {
+            // The chooser must not cover the closing animation.
+            dismissPageChooser();
             viewPager.finishPreview(from);
         }
     }
@@ -213,11 +323,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lib_ec_album_preview_back) {
             handleResult("1");
+        } else if (v.getId() == R.id.currentPage || v.getId() == R.id.pageCount) {
+            showPageChooser(currentPosition + 1);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissPageChooser();
         super.onDestroy();
     }
 
